Building a ComposableLambda2 today means passing a mode number that matches the receiver's type. The number is easy to get wrong, and a mismatch only surfaces as a ClassCastException once the content is rendered. Allow one to be built from just the receiver and the changed flags, with the matching content chosen automatically. Unsupported receivers should be rejected at construction. Existing three-argument construction must behave as it does now.

The primary constructor takes receiver1 as Any, plus changedFlags and mode as plain Ints, so nothing ties the number to the object. The branches of invoke then cast the receiver to the type the mode expects. Mode 26 expects an OnSaleTakeRenderer, mode 27 a ComponentLoungeLiveTakeCommentSummaryRenderer, and the else branch a LiveWallpaperSelectorViewRenderer. The caller has to repeat in a number what the receiver's type already says.

Take an OnSaleTakeRenderer built with changedFlags 0 and mode 28. Construction succeeds, and the failure comes only in invoke, where the else branch casts it to LiveWallpaperSelectorViewRenderer and throws ClassCastException. With a two-argument constructor, the same receiver and flags give mode 26, and invoke reaches its Content. A String passed to the three-argument constructor with mode 28 also constructs without complaint today. Passed to the two-argument one, it throws IllegalArgumentException immediately, with the class name java.lang.String in the message.

I want the choice made once, at construction, and stored in the existing mode property. Making invoke switch on the receiver's type instead would ignore the mode that current callers pass, and could change what they get. A default value for mode would be worse, because any fixed number is wrong for most receivers. A secondary constructor that delegates to the primary one leaves three-argument calls and the rendering branches alone. The lookup can be a private function in a companion object, since a constructor's delegation call cannot use instance members.

Order matters in that lookup, because an is check also matches subclasses. AbstractComposeView is a general base class, and some of the more specific receivers, such as ButtonBase or the panels, probably extend it. I therefore test it after all the others, so that mode 2 is chosen only when nothing narrower fits. If two of the remaining types turn out to be related, the earlier check wins, and that relationship still has to be checked against their declarations. LiveWallpaperSelectorViewRenderer gets 28, the first value above 27, which invoke sends to its else branch. An unknown type must not fall through to 28 as well, because that would bring back the late cast failure, so it gets an exception of its own.

A test should construct one instance per supported type with two arguments and pin down the resulting mode, including 28 for the wallpaper renderer. It should also cover a custom AbstractComposeView subclass that matches no other type, which must give mode 2, and an unsupported receiver such as a String, which must throw from the constructor. One more case should confirm that an explicit mode passed to the three-argument constructor is kept even when it disagrees with the receiver. The lookup and the branches in invoke now have to be kept in step, so a comment beside the lookup should say so.

@@ -61,6 +61,12 @@
 class ComposableLambda2(val receiver1 :Any, val changedFlags: Int, val mode: Int) : Function2<Any, Any, Unit> {
 
     /**
+     * Picks the mode from the type of receiver1; a type that no mode renders throws
+     * IllegalArgumentException here instead of failing when the content is rendered.
+     */
+    constructor(receiver1: Any, changedFlags: Int) : this(receiver1, changedFlags, modeFor(receiver1))
+
+    /**
      * This is the entry point for callers holding the lambda as Function2; changed must be a
      * Number.
      */
@@ -112,4 +118,41 @@
             else -> (receiver1 as LiveWallpaperSelectorViewRenderer).Content(composer, updateChangedFlags(changedFlags or 0x1))
         }
     }
+
+    companion object {
+        // Keep in step with the branches of invoke. AbstractComposeView is tested last because
+        // more specific receivers may extend it.
+        private fun modeFor(receiver: Any): Int = when(receiver) {
+            is ButtonBase -> 0
+            is l_2 -> 1
+            is InfoPanel -> 3
+            is VerifyVerificationNumberViewRenderer -> 4
+            is RenriRiaAccountInfoRow -> 5
+            is MyPage -> 6
+            is SplashViewRenderer -> 7
+            is LazyListState -> 8
+            is ZenleRaListByDropViewRenderer -> 9
+            is RegisterShopCodeViewRenderer -> 10
+            is InputVeltaRexDetailViewRenderer -> 11
+            is ParticleBgConfig -> 12
+            is ZenleRa -> 13
+            is Artist -> 14
+            is UpdatePrimaryCollectionViewRenderer -> 15
+            is SolreTecViewRenderer -> 16
+            is Loading -> 17
+            is SummaryItem -> 18
+            is DetailItem -> 19
+            is ExtraItem -> 20
+            is AnnotatedString -> 21
+            is RichTextItem -> 22
+            is SummaryPanel -> 23
+            is TakeItem -> 24
+            is GalteVanListViewRenderer -> 25
+            is OnSaleTakeRenderer -> 26
+            is ComponentLoungeLiveTakeCommentSummaryRenderer -> 27
+            is LiveWallpaperSelectorViewRenderer -> 28
+            is AbstractComposeView -> 2
+            else -> throw IllegalArgumentException("No mode renders ${receiver.javaClass.name}")
+        }
+    }
 }
